Code that opens the delete confirmation for a declaration entry cannot tell what confirming did. An entry with a declaration id only has a server delete started and stays in the list for now, while an entry without one is overwritten on the spot, yet both look the same from outside. Let whoever creates the delete action optionally be told which of the two happened, for which zero-based index, and with which declaration id when the server is involved. The report should come after the fragment is updated, and should not suggest that the server delete has succeeded. Existing callers must keep working unchanged.

A confirmed delete ends in one of two quite different states. For an entry with a declaration id, the action sends a delete request, stores the replacement item, its group and the index on the fragment, and leaves the item list alone. For an entry without an id, it overwrites the slot and calls refreshList. In both cases invoke returns the same unit value, so the code that created the action learns nothing about which path ran.

That matters to a screen that wants to react. After a local overwrite the row is already replaced, so a message saying so would be correct at once. After a server delete has merely been started, the same message would be premature, because the result goes to the fragment's poi observer. A caller could look up the declaration id itself before opening the sheet, but it would be repeating a decision that this action makes on confirmation, and the list may have changed in between.

The index has a similar problem. Variant 0 counts position from one and the other variants take it as an index, so the position a caller passes is not always the slot that is touched. Anything reported back should therefore carry the resolved index, the same value that setPendingId or the list's set call receives, so that the receiver need not know which variant was used.

I want an optional handler with two methods, one for a started server delete and one for a local replacement. The obvious alternative is a Kotlin function type in the spirit of Function0, with the index and a nullable id as arguments. It is shorter, but a null id would then be the only sign of a local replacement, and a reader of the calling code would have to remember that. A lone boolean is no better, since true could easily be read as success. Two named methods say what happened, and the name onServerDeleteStarted makes it plain that nothing has been confirmed yet.

Changing what invoke returns is another possibility that I reject. The action is handed over as a Function0 to the confirmation sheet, which probably expects a Unit and ignores it. A different return value would risk a surprise there and still not reach the code that created the action. Both branches of both variants keep returning unit.

The handler comes in through a second constructor with one more parameter. The five-argument constructor keeps its signature and delegates with null. DeleteConfirmFunction builds the action twice with five arguments, once with variant 0 and once with variant 1, and both calls go on compiling and behaving as they do today. Since the two constructors differ in argument count, passing null for the handler is not ambiguous.

Order within each branch deserves care. In the server branch I call the handler after setDeclarationItem, setExemptionSection and setPendingId, so a handler that looks at the fragment finds the pending state already recorded. In the local branch I call it after refreshList, so the slot and the redraw are done. If a handler throws, the exception travels out of invoke, but the fragment has by then had everything it gets today. I do not catch it, because hiding a caller's mistake would help nobody.

Take variant 0 with position 3 and an entry that has no declaration id. Today index 2 is overwritten, the list is refreshed and unit comes back, with no further signal. With a handler supplied, the same steps happen and then onReplacedLocally receives 2, not 3. Without a handler, the null check skips the call and the outcome is exactly the present one.

Now take variant 1 with position 2 and an entry whose id is 41. Today deleteDeclaration is called with 41, the pending index becomes 2 and unit comes back. With a handler, those steps are unchanged and onServerDeleteStarted then receives 2 and 41. The id passed is the same local value that was given to the view model, so the report cannot name a different entry from the request.

Some cases produce no report at all, and I think that is right. If position falls outside the list in the index-based variant, the get call throws before either branch is chosen, and the handler stays silent because nothing was handled. A failed server delete also causes no second call: the handler speaks only about the start. Reporting completion as well would mean wrapping or adding an observer around the one the fragment supplies, which reaches into how the fragment deals with results and is a larger feature.

The comments need to keep up. The file header describes the choice between the two paths, so it should mention that a caller may be told the outcome. The remark in the index-based branch says that setPendingId receives the position unchanged; the same now holds for the handler, and saying so in that place makes the contrast with variant 0 clear. The handler's own comments should state that indexes are zero-based and that a start is not a success.

A test should pin down four combinations: each variant with an entry that has an id and with one that has not. Each should check that exactly one handler method is called, once, with the resolved index, and with the right id where one applies. It is also worth asserting from inside the handler that the slot already holds the replacement in the local case, since that fixes the ordering. A last case should use the five-argument constructor and confirm that both branches run through with no handler. The fragment probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -5,6 +5,9 @@
  * index are stored on the fragment. Entries without an id are overwritten at once and the list is
  * redrawn. Variant 0 treats position as counting from one, and other variants treat it as an
  * index.
+ *
+ * A caller may pass an outcome handler to learn which of the two happened and for which index. A
+ * server delete is reported when it has been started, not when it has succeeded.
  */
 package app.tds.declaration3;
 
@@ -19,6 +22,23 @@
 
 public final class DeleteDeclarationAction implements Function0 {
     /**
+     * Learns how a confirmed delete was handled. The index is always the zero-based index in the
+     * fragment's item list, whatever the variant.
+     */
+    public interface OutcomeHandler {
+        /**
+         * The delete request was sent and the replacement is pending on the fragment. The request
+         * may still fail; its result goes to the fragment's poi observer.
+         */
+        void onServerDeleteStarted(int index, Long declarationId);
+
+        /**
+         * The entry had no declaration id, so its slot was overwritten and the list redrawn.
+         */
+        void onReplacedLocally(int index);
+    }
+
+    /**
      * 0 means the index is position - 1; any other value uses position directly as the index.
      */
     public final int variant;
@@ -30,13 +50,28 @@
      */
     public final ModelItemForm80CInputField declaration;
     public final Form80CInputAdapter group;
+    /**
+     * Told about the outcome at the end of invoke, or null when the caller does not need it.
+     */
+    public final OutcomeHandler outcomeHandler;
 
+    /**
+     * Creates the action without an outcome handler.
+     */
     public DeleteDeclarationAction(DeclarationFragment declarationFragment, int i2, ModelItemForm80CInputField form80CInputModel, Form80CInputAdapter form80CInputAdapter, int i) {
+        this(declarationFragment, i2, form80CInputModel, form80CInputAdapter, i, null);
+    }
+
+    /**
+     * Creates the action with an outcome handler, which may be null.
+     */
+    public DeleteDeclarationAction(DeclarationFragment declarationFragment, int i2, ModelItemForm80CInputField form80CInputModel, Form80CInputAdapter form80CInputAdapter, int i, OutcomeHandler outcomeHandler) {
         this.variant = i;
         this.fragment = declarationFragment;
         this.position = i2;
         this.declaration = form80CInputModel;
         this.group = form80CInputAdapter;
+        this.outcomeHandler = outcomeHandler;
     }
 
     @Override
@@ -72,11 +107,19 @@
                     declarationFragment.setDeclarationItem(form80CInputModel);
                     declarationFragment.setExemptionSection(form80CInputAdapter);
                     declarationFragment.setPendingId(i2 - 1);
+                    // Reported last, so the handler finds the pending state already recorded.
+                    if (this.outcomeHandler != null) {
+                        this.outcomeHandler.onServerDeleteStarted(i2 - 1, declarationId);
+                    }
                 } else {
                     // No server call: the slot is overwritten with the supplied item and
                     // refreshList redraws the list.
                     arrayList.set(i2 - 1, form80CInputModel);
                     declarationFragment.refreshList();
+                    // The handler gets the resolved index, not the one-based position.
+                    if (this.outcomeHandler != null) {
+                        this.outcomeHandler.onReplacedLocally(i2 - 1);
+                    }
                 }
                 return unit;
 
@@ -86,7 +129,7 @@
                 Intrinsics.checkNotNullParameter(form80CInputAdapter, "$group");
                 ArrayList arrayList2 = declarationFragment.getItems();
                 // Index-based counterpart of variant 0: position 2 reads index 2, and setPendingId
-                // receives the position unchanged.
+                // and the outcome handler receive the position unchanged.
                 ModelItemForm80CInputField form80CInputModel4 = (ModelItemForm80CInputField) arrayList2.get(i2);
                 if ((form80CInputModel4 != null ? form80CInputModel4.getDeclarationId() : null) != null) {
                     QuadaVoViewModel declarationViewModel2 = declarationFragment.getDeclarationViewModel();
@@ -97,9 +140,15 @@
                     declarationFragment.setDeclarationItem(form80CInputModel);
                     declarationFragment.setExemptionSection(form80CInputAdapter);
                     declarationFragment.setPendingId(i2);
+                    if (this.outcomeHandler != null) {
+                        this.outcomeHandler.onServerDeleteStarted(i2, declarationId2);
+                    }
                 } else {
                     arrayList2.set(i2, form80CInputModel);
                     declarationFragment.refreshList();
+                    if (this.outcomeHandler != null) {
+                        this.outcomeHandler.onReplacedLocally(i2);
+                    }
                 }
                 return unit;
         }
